Class sync fails on grade values that are not bare integers. Today the SSNJ field must be exactly an integer string. Values such as "2021级", "2021.0", or "2021" with surrounding spaces throw a NumberFormatException while the record is converted. That exception probably stops the whole class sync for the tenant, all because of one badly formatted grade.

The conversion should accept a grade whose leading digits are followed by a label or a fraction, and ignore surrounding blanks. A grade it still cannot read should leave that class without a grade and log a warning, so the remaining classes still sync.

Today convertRecordToTempEntity reads SSNJ in one guarded expression. If the key is present, non-null and not blank, it calls Integer.valueOf on the value's string form. Otherwise grade stays null. The comment there says plainly that a non-numeric value throws NumberFormatException. Nothing in the method catches it. The conversion runs per record inside the generic handler, so one odd grade value probably aborts the batch and therefore the tenant's whole class sync. A lone bad grade is a poor reason to lose every class for that tenant.

Source systems often write grades with a suffix, a trailing ".0" left by a numeric column, or padding spaces. Integer.valueOf rejects all of these, including " 2021", because isNotBlank only checks that something non-blank is present. It does not trim what is passed on. What I want is lenient reading. I take the leading run of digits, with an optional sign, after any leading whitespace. Only if nothing usable is there do I give up, and then I give up quietly for that one record.

I move the logic into a private parseGrade(Object) helper placed next to the converter. I also add a precompiled GRADE_PATTERN of ^\s*([+-]?\d+), which needs imports for java.util.regex.Matcher and Pattern. The call site shrinks to a single line, parseGrade(record.get("SSNJ")). A missing key and a null value both reach the helper as null. Blank strings are still rejected first with StrUtil.isBlank, so the existing "absent or blank means null" behaviour stays exactly as it is.

I considered a simpler fix: wrap the current Integer.valueOf in a try/catch and return null on failure. That stops the crash, but it throws away "2021级" and "2021.0", which clearly carry a valid year. Another option is to search anywhere in the string for a four-digit run. That would change the meaning of plain small values such as "21", which parse to 21 today, and it could pull a number out of an unrelated label. Anchoring at the start keeps every value that parses today giving the same Integer. That includes signed inputs like "-1" or "+5", which Integer.valueOf already accepts. The pattern only adds meaning for inputs that currently throw.

There are two remaining failure paths. The first is a string with no leading digits, such as "级2021" or "unknown". The second is a digit run too long for an Integer, such as "99999999999", where the regex matches but Integer.valueOf still throws. Both now return null and write a warning through the class's existing log, including the raw text, so the data problem is visible without stopping the sync. I deliberately catch only NumberFormatException, and only around the single valueOf call.

Here are some examples. For SSNJ "2021", the current code gives 2021 and the new code also gives 2021. For "2021级", the current code throws and the new code gives 2021. For " 2021 ", the current code throws and the new code gives 2021, since the pattern skips leading whitespace and the trailing space falls after the captured digits. For "2021.0", the new code gives 2021. For "级2021", the current code throws, while the new code gives a null grade and one warning. For an empty string or a missing key, both versions give null with no warning.

Nothing else in the class depends on grade. updateTempBatch copies whatever getGrade returns, and a null grade was already possible for blank input. Neither the matching on BH nor getUniqueCodeSet is affected. The comment above the old block says non-numeric values throw, and that is no longer true, so I replace it. The helper's Javadoc describes the new rules instead. Callers of convertRecordToTempEntity will only notice that some records which used to throw now convert.

A test should cover these cases: plain "2021", padded " 2021 ", suffixed "2021级", fractional "2021.0", a signed "-1" still giving -1, a blank string and a missing key giving null, and "级2021" plus an overlong digit string giving null without any exception. A test should also confirm that the other fields of the returned ClassTemp are still filled in for those records.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,10 @@
      * Used only when BJLX is absent or null. An empty-string BJLX is kept as an empty class type.
      */
     private final String DEFAULT_CLASS_TYPE = "教学班";
+    /**
+     * Leading digits of an SSNJ value, with an optional sign, after any leading blanks.
+     */
+    private static final Pattern GRADE_PATTERN = Pattern.compile("^\\s*([+-]?\\d+)");
 
     @Autowired
     public SyncDataassetsToClassImpl(IDataAssetsClient dataAssetsClient) {
@@ -78,12 +84,8 @@
         }else{
             classType = DEFAULT_CLASS_TYPE;
         }
-        Integer grade = null;
-        // A blank SSNJ leaves grade null. A non-numeric value throws NumberFormatException, e.g.
-        // "2021" gives 2021.
-        if(record.containsKey("SSNJ") && record.get("SSNJ") != null && StrUtil.isNotBlank(record.get("SSNJ").toString())){
-            grade = Integer.valueOf(record.get("SSNJ").toString());
-        }
+        // A missing or blank SSNJ leaves grade null; see parseGrade for how other values are read.
+        Integer grade = parseGrade(record.get("SSNJ"));
         String majorCode = "";
         if(record.containsKey("ZYH") && record.get("ZYH") != null){
             majorCode = record.get("ZYH").toString();
@@ -100,6 +102,30 @@
         // Every converted row starts unsynced.
         classTemp.setSyncStatus(SyncConstant.SYNC_STATUS_UNSYNC);
         return classTemp;
+    }
+
+    /**
+     * Reads an SSNJ value as a grade. Leading blanks are ignored and anything after the leading
+     * digits (such as a "级" suffix or a ".0" fraction) is dropped, e.g. "2021级" gives 2021.
+     * A value without leading digits, or one too large for an Integer, gives null and a warning
+     * instead of failing the whole batch.
+     */
+    private Integer parseGrade(Object value) {
+        if(value == null || StrUtil.isBlank(value.toString())){
+            return null;
+        }
+        String text = value.toString();
+        Matcher matcher = GRADE_PATTERN.matcher(text);
+        if(!matcher.find()){
+            log.warn("Unrecognised SSNJ value [{}], grade left empty", text);
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            log.warn("SSNJ value [{}] is out of range, grade left empty", text);
+            return null;
+        }
     }
 
     @Transactional
